Several wand menu tests pass even when a button or key does the wrong thing, because their checks cannot tell the cases apart.

- The potion test presses all five buttons and only then looks at the combined effects. A button that gives another button's effects, or none at all, goes unnoticed.
- The unloaded-position check sends one button message and only looks at hunger.
- The key test never opens a different menu before pressing the key.
- The realm test never presses without a diamond.

Each test should pin down what its name promises, so regressions fail at the button responsible.

The potion test has the weakest check. It presses "Battle Effects", "Movment Effects", "Fire Resitance", "Night Vission" and "Water Breathing" one after another. Only then does it compare the player's active effects with one map of ten entries. Because everything is checked at the end, the test cannot say which button produced which effect. Suppose "Battle Effects" also granted f_19607_ and "Fire Resitance" granted nothing. The player still ends with the same ten effects, and the test passes. The same holds for any swap or duplication between buttons.

I want that test to check after every press. The map in the test already lists its effects in button order: five amplified ones first, then two at 1, then three single ones. So I split it into one entry per label, in the order the buttons are pressed. After each press I add that button's effects to a running expectation and compare.

I compare the running total rather than clearing effects between presses. Running totals need only the calls the test already makes, m_21220_ and m_21124_. They also keep the existing rule that every effect still carries 6000 once all buttons are pressed.

With the running check, the swap above fails at the first press. The player would hold six effects where five are expected, and the failure message names "Battle Effects". The ordered label-to-effects table needs a LinkedHashMap, which java.util already covers. Its value type needs MobEffect, which is not imported today, so that import comes too.

The healing test has a narrower check than its comment suggests. It sends a single MagicMenu2ButtonMessage with button 1 for z 3640, 640 blocks from the player, and asserts only that hunger is still 4. The dialog has three buttons, "Heal Self", "Fill Hunger" and "Set Spawn", probably numbered from 0. If the range guard were missing for button 0 or 2, health would rise from 3 or the spawn would move, and the present line would not see it.

There is a second gap in the same test. If button 1 happened not to be the hunger button, even a missing guard on hunger would slip through. Example: a message for button 0 that is wrongly honoured turns health 3 into the maximum while hunger stays 4. The current assertion passes on that. The new loop fails on it, because it sends all three ids and checks health 3, hunger 4 and an unchanged spawn after each. Health is set with m_21153_(3), so it reads back as exactly 3.0f, and List.of(3f, 4) compares cleanly with the float and int that come back.

The Set Spawn step in that test has its own weakness. It asserts that the spawn equals the player's block, 3000, 64, 3000. All tests share one server player, and the fixture resets position, menu and screen but not the spawn. If the spawn were already there, the assertion would prove nothing. I add a check just before the press that the spawn is not yet that block.

For the shared player this should hold. The far messages would put the spawn at z 3640, not 3000, and the new loop already catches that. While I am there, "Fill Hunger" also gets the same health-and-hunger pair check that "Heal Self" has. The point is to show that filling hunger leaves health at its maximum.

The key test is named keyMOpensTheMagicMenuOnlyWhenNoScreenIsOpen. It only presses M while the magic menu itself is open. A handler that ignores the key only when a MagicMenuScreen is showing would pass. So would one that blindly opens the magic menu over any other screen, because re-opening over itself is the only case tried. To cover the claim, I close the current menu the same way the fixture does: close the server menu, then clear the screen. I then open the healing wand's menu and press 77. The client screen must stay the same object, and the server menu must still be a MagicMenu2Menu. The second check catches a key handler that leaves the screen alone but still sends an open request to the server.

The realm test is named realmAndOverworldButtonsTakeADiamondAndMoveThePlayer. It shows the count going from 2 to 1 to 0 across the two trips, but never what happens when slot 9 is empty. Taking a diamond means a press with none should do nothing. After the loop the slot holds 0 and the player stands one block above the overworld's shared spawn block, m_8900_. I open the basic wand's menu again and record the player's block position. After pressing "Magic Realm", the player must still be in host.level at that same position. I record the position rather than writing 3000, 64, 3000, because the loop has moved the player and the fixture only runs between tests.

I keep the existing pieces unchanged: the helpers use and press, the fixture, and every label's spelling. Labels have to match exactly, so I copy them as they are, "Movment" and "Vission" included. None of the checks get looser. The single far-message assertion on hunger is still there inside the loop for every button. The final state of the potion test is the same ten effects with the same amplifiers and 6000, now checked step by step. Failure messages carry the label or button id, so a failure points at the button responsible.

One edge case in the potion change: the first size comparison happens after the first press. Any effect left over from earlier tests would therefore fail at "Battle Effects" instead of passing silently. That is what I want, since nothing else in the class is meant to give the player effects.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import net.minecraft.world.effect.MobEffect;
 import net.mcreator.magmamagic.client.gui.*;
 import net.mcreator.magmamagic.network.*;
 import net.mcreator.magmamagic.world.inventory.*;
@@ -73,6 +74,15 @@
 		// Pressing the key again while the menu is open must keep the same screen object.
 		host.pressKey(77);
 		assertSame(screen, mc.f_91080_);
+		// With another wand's menu open, the key must neither replace that screen nor change the
+		// server menu.
+		p.m_6915_();
+		mc.m_91152_(null);
+		use(HEALING_WAND.get(), MagicMenu2Menu.class);
+		var other = assertInstanceOf(MagicMenu2Screen.class, mc.f_91080_);
+		host.pressKey(77);
+		assertSame(other, mc.f_91080_);
+		assertInstanceOf(MagicMenu2Menu.class, p.f_36096_);
 	}
 
 	@Test
@@ -88,6 +98,13 @@
 			assertEquals(to.m_8900_().m_7494_(), p.m_142538_());
 			assertEquals(to == realm ? 1 : 0, p.m_150109_().items.get(9).m_41613_());
 		}
+		// Slot 9 is empty now, so the realm button has no diamond to take and must leave the
+		// player where it stands in this level.
+		use(BASIC_WAND.get(), MagicMenuMenu.class);
+		var at = p.m_142538_();
+		press("Magic Realm");
+		assertSame(host.level, p.f_19853_);
+		assertEquals(at, p.m_142538_());
 	}
 
 	@Test
@@ -95,14 +112,21 @@
 		use(HEALING_WAND.get(), MagicMenu2Menu.class);
 		p.m_21153_(3);
 		p.m_36324_().m_38705_(4);
-		// A button message for z 3640, 640 blocks from the player, must change nothing, so hunger
-		// is still 4 afterwards.
-		MmMod.PACKET_HANDLER.sendToServer(new MagicMenu2ButtonMessage(1, 3000, 64, 3640));
-		assertEquals(4, p.m_36324_().m_38702_());
+		var spawn = p.m_8961_();
+		// Button messages for z 3640, 640 blocks from the player, must change nothing whichever of
+		// the three buttons they name, so health is still 3, hunger still 4 and the spawn where it
+		// was afterwards.
+		for (var button = 0; button < 3; button++) {
+			MmMod.PACKET_HANDLER.sendToServer(new MagicMenu2ButtonMessage(button, 3000, 64, 3640));
+			assertEquals(List.of(3f, 4), List.of(p.m_21223_(), p.m_36324_().m_38702_()), "button " + button);
+			assertEquals(spawn, p.m_8961_(), "button " + button);
+		}
 		press("Heal Self");
 		assertEquals(List.of(p.m_21233_(), 4), List.of(p.m_21223_(), p.m_36324_().m_38702_()));
 		press("Fill Hunger");
-		assertEquals(20, p.m_36324_().m_38702_());
+		assertEquals(List.of(p.m_21233_(), 20), List.of(p.m_21223_(), p.m_36324_().m_38702_()));
+		// The spawn must not already be the player's block, or the check below proves nothing.
+		assertNotEquals(new BlockPos(3000, 64, 3000), p.m_8961_());
 		press("Set Spawn");
 		// 3000.5 floors to 3000, so the spawn is the player's block together with this level's
 		// key.
@@ -121,11 +145,21 @@
 	@Test
 	void potionWandGivesItsEffects() {
 		use(POTION_WAND.get(), MagicMenu4Menu.class);
-		List.of("Battle Effects", "Movment Effects", "Fire Resitance", "Night Vission", "Water Breathing").forEach(MenusTest::press);
-		var want = Map.of(f_19600_, 5, f_19605_, 2, f_19606_, 5, f_19616_, 5, f_19617_, 5, f_19596_, 1, f_19603_, 1, f_19607_, 1, f_19611_, 1, f_19608_, 1);
-		// The size check fails on any effect beyond the ten listed, and each listed effect must
-		// have 6000 as its second value.
-		assertEquals(want.size(), p.m_21220_().size());
-		want.forEach((e, amp) -> assertEquals(List.of(amp, 6000), List.of(p.m_21124_(e).m_19564_(), p.m_21124_(e).m_19557_())));
+		var buttons = new LinkedHashMap<String, Map<MobEffect, Integer>>();
+		buttons.put("Battle Effects", Map.of(f_19600_, 5, f_19605_, 2, f_19606_, 5, f_19616_, 5, f_19617_, 5));
+		buttons.put("Movment Effects", Map.of(f_19596_, 1, f_19603_, 1));
+		buttons.put("Fire Resitance", Map.of(f_19607_, 1));
+		buttons.put("Night Vission", Map.of(f_19611_, 1));
+		buttons.put("Water Breathing", Map.of(f_19608_, 1));
+		// Each press is checked on its own: afterwards the player must hold exactly the effects of
+		// the buttons pressed so far, so the size check fails at the press that gives an effect
+		// beyond those, and each of them must have 6000 as its second value.
+		var want = new HashMap<MobEffect, Integer>();
+		buttons.forEach((label, gives) -> {
+			press(label);
+			want.putAll(gives);
+			assertEquals(want.size(), p.m_21220_().size(), label);
+			want.forEach((e, amp) -> assertEquals(List.of(amp, 6000), List.of(p.m_21124_(e).m_19564_(), p.m_21124_(e).m_19557_()), label));
+		});
 	}
 }
